When the exchange offer list fails to load, the screen shows a short toast and then sits with an empty grid. Nothing can be exchanged, and the only way to try again is to leave the screen and open it once more. The list should be recoverable from where the user already is. A failure should offer an immediate retry. If the user declines, the list should load again on its own when they come back to the screen. Repeated retries must never stack overlapping list requests, and no prompt should appear on a screen that is already closing.

Today the offer list is loaded once, from initContent, through loadChangeCoinList. On success that callback clears coinList, copies in the response, notifies the adapter and preselects the first offer. On error it only calls showShortToast("获取充值钻石列表失败"). It does not touch coinList or selectedCoin and schedules nothing further. On a first load that fails, coinList is still the empty ArrayList it was created as and selectedCoin is still null. The grid therefore has no items to tap, and confirmExchange is never reached. The user's only recovery is to back out and reopen the screen.

The balances are less of a concern. Both are fetched in initContent and fetched again after a successful exchange. A failed balance request leaves an old number in a label, which is a lesser problem than a screen with nothing to act on. So the feature I want concerns the offer list only: make its failure recoverable from this screen.

I see two moments where a retry makes sense. The first is right after the failure, when the user is looking at the empty grid. There I replace the bare toast with a dialog that carries the same message and offers to retry. The file already builds two-button prompts with DialogHelper.showShopStoreMsgDialog and a ConfirmCancelListener, so I reuse exactly that call. I move it into a small private method so the error callback stays short. For the title and cancel label I reuse the two strings the purchase prompt already uses, shop_buy_tips_title and shop_buy_cancel. They are probably generic enough, a tips heading and a cancel label. The retry label and the message are literal Chinese strings, matching how this class already writes its list-failure toast and its "商品信息异常" text. Confirming calls loadChangeCoinList again. Cancelling does nothing, and I leave a comment saying so.

The second moment is when the user returns to the screen after dismissing the prompt, for example after fixing the connection in another app. For that I keep a listLoadFailed flag. The error callback sets it and the success callback clears it. A new onResume reloads the list only when the flag is set. I declare onResume public rather than protected. RaBaseActivity declares onCreate public and may do the same for onResume. A public override compiles whichever visibility the base uses, while a protected one could narrow a public method and fail.

I considered retrying automatically with a delay. I prefer the prompt. A silent loop against an unreachable server wastes requests and tells the user nothing, and the prompt keeps the decision with them. I also considered reloading in onResume unconditionally. That would refetch a perfectly good list every time a dialog from another activity or a trip to the launcher returns to this screen. It would also, through the success callback, reset selectedCoin to the first offer on every return. The flag keeps the reload limited to the case that needs it.

Once retries can come from two places, overlapping requests become possible. The dialog's confirm and onResume could each start a request, or a quick second confirm could land before the first response. Two responses arriving in either order would each clear and refill coinList, and the later one would win. That is harmless for the data but pointless work. I add a listLoading flag. loadChangeCoinList returns at once if it is already true, sets it before calling getChangeCoinsByType, and each callback clears it first. A second caller therefore simply waits for the running request's result.

The order inside the callbacks matters. In onError I clear listLoading and set listLoadFailed before deciding whether to show the dialog. A retry from that dialog then starts cleanly instead of being swallowed by the guard, and if the screen is closing, the flags are still correct. In onSuccess I clear both flags before the existing clear-and-refill logic. After a success, onResume then no longer reloads.

A failure can arrive after the user has pressed back. Showing a dialog on a finishing activity is at best pointless and can fail because the window is going away. So the error callback checks isFinishing() and returns without the prompt. I deliberately drop the toast in that branch as well, because the user has already left. When the screen is alive, the dialog replaces the toast rather than following it, since showing the same sentence twice at once adds nothing.

Here is one example. The screen opens and the list request fails. Today the user sees the toast, coinList stays empty, selectedCoin stays null, and a tap on the grid does nothing because there are no items. With the new lines the prompt appears. Suppose the user taps retry and the second request returns three offers. coinList then holds those three, the adapter is notified, selectedCoin is the first of them, and both flags are false. A later onResume does nothing.

A second example starts the same way, but the user cancels the prompt, leaves, and returns. Today nothing happens on return and the grid stays empty. With the new lines onResume sees listLoadFailed set and starts a request. If that fails again the prompt reappears. If it succeeds the grid fills and the flag clears.

Some behaviour stays exactly as it is. The null-response handling in onSuccess is unchanged. It still empties the grid and keeps the old selection when the list is null or empty. An empty list counts as a success, not a failure, so it neither prompts nor triggers a reload on resume. That seems right: the server answered, it just has nothing to offer. The balance loaders, the exchange flow and its status-code handling, and the request type 3 passed to getChangeCoinsByType are not touched. The callers that open this activity from the income and live-data screens start it with a plain Intent and need nothing different.

Two comments need to follow the change. The file header describes the screen's flow, so I add a sentence about the retry prompt and the reload on return. The comment in initContent says each request updates different state, and I extend it to note that only the list request is retried. The field comments explain both new flags where they are declared.

A test should pin down the following. An error on a live activity shows the prompt exactly once and leaves listLoadFailed true. Confirming the prompt issues exactly one new request, even if onResume runs while that request is pending. A success clears both flags, so a following onResume issues no request. An error on a finishing activity shows neither dialog nor toast. An empty successful list leaves the grid empty, shows no prompt, and causes no reload on resume.

@@ -4,7 +4,8 @@
  * adapter to coinList and starts three separate requests whose callbacks fill the two labels and
  * refill the list. Tapping a grid item stores it in selectedCoin and opens a confirmation dialog.
  * Confirming sends the exchange request, and on result code 1 both balances are requested again so
- * the labels show the new amounts.
+ * the labels show the new amounts. If the offer list fails to load, a dialog offers to load it
+ * again, and a list that is still missing is requested again when the screen is resumed.
  */
 package com.evmedor.raha.activity;
 
@@ -50,6 +51,16 @@
      * whichever grid item is tapped.
      */
     private ChangeCoinDomain selectedCoin;
+    /**
+     * True while a request for the offer list is in flight, so a retry from the dialog and the
+     * reload in onResume never start a second request on top of it.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the last offer list request failed and cleared when one succeeds. onResume uses it
+     * to load the list again when the user comes back to the screen.
+     */
+    private boolean listLoadFailed;
 
     private void initContent() {
         gridLayoutManager = new FixGridLayoutManager(this, 3);
@@ -66,7 +77,8 @@
             }
         });
         // The three requests are independent and their callbacks may arrive in any order. Each one
-        // updates different state: the coin label, the charm label, or the offer list.
+        // updates different state: the coin label, the charm label, or the offer list. Only the
+        // offer list is retried on failure, since without it nothing can be exchanged.
         loadCoinBalance();
         // 获取魅力值金额值
         loadCharmBalance();
@@ -157,9 +169,16 @@
     }
 
     private void loadChangeCoinList() {
+        // Only one list request at a time. A second caller simply waits for the running one.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         CoinShopService.getInstance().getChangeCoinsByType(3, new ResultCallback<List<ChangeCoinDomain>>() {
             @Override
             public void onSuccess(List<ChangeCoinDomain> list) {
+                listLoading = false;
+                listLoadFailed = false;
                 // The list is cleared before the null check, so a null response empties the grid
                 // instead of keeping the old items.
                 coinList.clear();
@@ -176,9 +195,31 @@
 
             @Override
             public void onError(Exception e) {
-                showShortToast("获取充值钻石列表失败");
-            }
-        });
+                listLoading = false;
+                listLoadFailed = true;
+                // Without the list the grid stays empty and nothing can be exchanged, so offer a
+                // retry instead of only a toast. Nothing is shown once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                showListRetryDialog();
+            }
+        });
+    }
+
+    private void showListRetryDialog() {
+        DialogHelper.showShopStoreMsgDialog(this, getResources().getString(R.string.shop_buy_tips_title), "获取充值钻石列表失败",
+                getResources().getString(R.string.shop_buy_cancel), "重试", new DialogHelper.ConfirmCancelListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadChangeCoinList();
+                    }
+
+                    @Override
+                    public void onCancel2() {
+                        // The grid stays empty. onResume tries again when the user comes back.
+                    }
+                });
     }
 
     private void initViews() {
@@ -213,6 +254,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only a list that failed before, so a good list and its selection are kept.
+        if (listLoadFailed) {
+            loadChangeCoinList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
